In ProfileTest, the checks that a tap opens the right screen are written several different ways. The My tab rows go through a map and a loop, so a failure in any of the four points to the same line. The health report row, the two notification rows, the About us row and the WeChat share each repeat the pairing of a tap with reading the started activity. Please give these checks one consistent, short form, with a separate line for each My tab row. Every check must stay as strict as it is now, with the same order and expected values.

The tests in this class keep asking one question: after a tap on this view, what was started? The present code answers it in three shapes. The My tab test builds a map from view ids to activity classes and loops over it. The health report row, the two notification rows and the WeChat share tap a view and then read `shadowOf(app).nextStartedActivity` in a separate statement. The About us row taps and compares `startedClass()` with a class name, which is the body of the map loop written out again.

The map is the most awkward of these. It needs a comment to say what its keys and values are, and the only thing done with it is one pass of `forEach`. All four rows also share one `assertEquals` line, so if `R.id.rlWallet` started the wrong screen, the stack trace would point to the same line as a failure of `R.id.frame_head`. The expected class name in the message helps, but the reader still has to go back to the map to find the row.

Two needs are mixed here, and I want to keep them apart. Some checks only care about the class that was started. Others need the intent itself: the report row checks its `arg1` extra, the notification rows check an action, and the share request is rebuilt from the extras. One helper that covers both would need optional parameters or would have to return something most callers ignore. Two small private helpers are easier to read: `assertOpens` for the class and `opened` for the intent.

`assertOpens` takes the activity, the view id and the expected class, taps the view and compares `cls.name` with `startedClass()`. I keep `startedClass()` there instead of building on `opened`, because the class checks go through it today and it probably does little more than read the class name from the next started intent. Replacing it would bring in a question about its exact behaviour that this cleanup does not need to raise.

`opened` takes a `View`, not an activity and an id. The reason is the share row: `R.id.llWeixin` is looked up in the content view of the popup, not in the activity, so a signature based on an activity would leave that case out. With a `View` parameter, `findViewById` infers its type at each call just as it does when its result goes straight to `tap`. This needs an import of `android.view.View`, which goes next to `MotionEvent`.

Take the wallet row as a first example. At present the pair `R.id.rlWallet to WalletActivity::class.java` is destructured into `id` and `cls`, the view is tapped, and `WalletActivity::class.java.name` is compared with `startedClass()`. With the helper, `assertOpens(main, R.id.rlWallet, WalletActivity::class.java)` does the same tap and the same comparison, but the trace also contains the line that names the wallet row. The four calls follow the order of the map, which `mapOf` preserves, so the taps happen in the same sequence.

As a second example, the `R.id.clNewsStting` row must yield `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Today that takes a tap, followed by an assertion on the action of the next started activity. Afterwards the assertion reads the action from `opened(a.findViewById(R.id.clNewsStting))`, which taps first and then takes the intent. The expected constant is the same, and so is the value compared with it. `R.id.clNewsUsing` works the same way with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`.

The case where nothing starts deserves a look. `nextStartedActivity` is then null, and today the test fails with a `NullPointerException` when it reads `component`, `action` or `extras`. Because `opened` declares a non-null `Intent`, the failure comes at its return instead. It is still a `NullPointerException` and the test still fails, so no check becomes weaker. Reading the intent also takes it off the shadow, so an intent left over from an earlier step could be mistaken for the new one. That is already true today, and I state it in the comment on `opened`.

I leave the battery optimisation row as it is. Its tap on `R.id.clAutoUsing` opens a dialog, and the page starts only after the positive button gets `performClick()` and `Screens.later(1)` has run. Passing that button to `opened` would replace `performClick()` with `tap`, which is a different way of pressing it, and I do not want to change how a test drives the screen for the sake of uniformity. The comment at the top of the file describes how opened screens are checked, so it should name the two helpers and mention this exception.

No new test is needed, since the tests themselves are what changes. What has to hold is that each of the nine tap checks involved keeps its view, its expected value and its place in the order: four My tab rows, the report, the two notification rows, About us and the share. The title check on `arg1` and the comparison of the shared link stay as they are, because both only consume the intent that `opened` returns.

@@ -2,8 +2,9 @@
  * Tests the My tab and the profile, settings and weekly report screens against the fake server.
  * user() reloads the account through NetManager.loadUserInfo, so edits are checked on the server
  * and not only on screen. profile() stores that server copy in the cache before PersonInfoActivity
- * opens, so the screen starts from the server's values. Screens that taps open are checked through
- * startedClass or through the application shadow's next started activity.
+ * opens, so the screen starts from the server's values. Screens that taps open are checked by
+ * class through assertOpens, or through the intent from opened when its action or extras matter.
+ * A page started from a dialog button is read from the application shadow directly.
  */
 package com.velterio.bracelet.model.my
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.luck.picture.lib.config.PictureConfig
@@ -75,6 +77,22 @@
      * The !! makes a missing result fail the test with a NullPointerException.
      */
     private fun user() = call<UserInfoBean> { NetManager.loadUserInfo(it) }!!
+    /**
+     * Taps the view and returns the intent of the activity that the tap started. Reading the
+     * intent takes it off the application shadow, so intents from earlier steps must have been
+     * read before the tap.
+     */
+    private fun opened(view: View): Intent {
+        tap(view)
+        return shadowOf(app).nextStartedActivity
+    }
+    /**
+     * Taps the view with this id and expects the tap to start the given activity.
+     */
+    private fun assertOpens(a: Activity, id: Int, cls: Class<out Activity>) {
+        tap(a.findViewById(id))
+        assertEquals(cls.name, startedClass())
+    }
 
     @Test
     fun myTabShowsTheProfileAndTheBandAndOpensItsScreens() {
@@ -88,18 +106,13 @@
         assertEquals("8000步", text(main, R.id.tv_target))
         until { text(main, R.id.tv_battery) == "${band.battery}%" }
         assertEquals("已连接", text(main, R.id.tv_connect_status))
-        // Keys are view ids and values the activity each tap must start; each row is tapped in
-        // turn and checked.
-        val opens = mapOf(R.id.frame_head to PersonInfoActivity::class.java, R.id.ivSettings to SettinsActivity::class.java,
-            R.id.rl_band to BandSettingActivity::class.java, R.id.rlWallet to WalletActivity::class.java)
-        opens.forEach { (id, cls) ->
-            tap(main.findViewById(id))
-            assertEquals(cls.name, startedClass())
-        }
-        tap(main.findViewById(R.id.rlHealthReport))
-        // Read from the application shadow because the extras are checked as well: a
+        assertOpens(main, R.id.frame_head, PersonInfoActivity::class.java)
+        assertOpens(main, R.id.ivSettings, SettinsActivity::class.java)
+        assertOpens(main, R.id.rl_band, BandSettingActivity::class.java)
+        assertOpens(main, R.id.rlWallet, WalletActivity::class.java)
+        // The intent itself is needed because the extras are checked as well: a
         // CommonWebActivity titled through arg1.
-        val report = shadowOf(app).nextStartedActivity
+        val report = opened(main.findViewById(R.id.rlHealthReport))
         assertEquals(CommonWebActivity::class.java.name, report.component!!.className)
         assertEquals("健康周报", report.getStringExtra("arg1"))
         band.leave()
@@ -178,16 +191,13 @@
         assertEquals("0B", text(a, R.id.tvCache))
         assertEquals("1.0", text(a, R.id.tvVersion))
         assertEquals(listOf("已关闭", "已关闭"), listOf(text(a, R.id.tv2), text(a, R.id.tv3)))
-        tap(a.findViewById(R.id.clNewsStting))
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        tap(a.findViewById(R.id.clNewsUsing))
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened(a.findViewById(R.id.clNewsStting)).action)
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, opened(a.findViewById(R.id.clNewsUsing)).action)
         tap(a.findViewById(R.id.clAutoUsing))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.later(1)
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        tap(a.findViewById(R.id.clAboutUs))
-        assertEquals(AboutUsActivity::class.java.name, startedClass())
+        assertOpens(a, R.id.clAboutUs, AboutUsActivity::class.java)
     }
 
     @Test
@@ -202,9 +212,8 @@
         assertTrue(url.startsWith(server.url.replace("http://", "https://") + "/watch/week.html?assign="))
         tap(web.findViewById(R.id.ib_right))
         val sheet = shadowOf(app).latestPopupWindow!!
-        tap(sheet.contentView.findViewById(R.id.llWeixin))
         // The share request is rebuilt from the extras of the intent started for WeChat.
-        val req = SendMessageToWX.Req(shadowOf(app).nextStartedActivity.extras)
+        val req = SendMessageToWX.Req(opened(sheet.contentView.findViewById(R.id.llWeixin)).extras)
         // the shared link is the page's own, without the user's access token
         assertEquals(url.substringBefore("&accesstoken="), (req.message.mediaObject as WXWebpageObject).webpageUrl)
         // The path already ends in ?assign=, so the token is appended as &accesstoken=, and the
